The transparent status bar helper decides the look of the bars by itself. Before Android R the icon shade follows night mode, from R on it is never touched, and the bar colour is always the same resource. A screen whose backdrop does not follow the theme, such as a light map shown in night mode, can end up with light icons on a light background. Let a screen say whether it wants dark or light bar icons, and which colour resource tints the status bar, on every supported Android version. Calls that state no preference must look exactly as they do today.

setTransparentStatusBar takes no arguments, so each activity that uses it gets the same treatment. Below Android R it reads uiMode, masks it with UI_MODE_NIGHT_MASK and picks the systemUiVisibility flags from the result. From R on it only calls setDecorFitsSystemWindows(false) and says nothing about icons. Both paths then set window.statusBarColor from R.color.statusBarHalfTransparent.

That works as long as whatever lies behind the bar follows the theme. This app has screens where that is doubtful: ShowRouteActivity and AddRouteOnMapActivity push their toolbar or search box down by the status bar height, so their content probably runs up behind the bar, and a map does not necessarily darken with the system. On such a screen night mode is the wrong signal for the icon shade, and from R on there is no signal at all beyond whatever the window already has.

I want the screen to be able to state the shade, with three possible answers rather than two. A plain Boolean would need a default, and neither value reproduces the present behaviour: below R the shade depends on night mode, and from R on it is left alone. A nullable darkIcons that defaults to null expresses "no preference" directly, and both version branches can treat null as the signal to do what they do now.

The colour belongs to the same decision. A tint chosen to carry light icons is rarely right under dark ones, and the current resource may well have a night variant, which I still have to check. If so, a screen that forces dark icons in night mode would get them on the night tint. So I add statusBarColorRes beside darkIcons, defaulting to the resource used today. I keep it a resource id rather than a resolved colour, because the function already resolves it through ContextCompat.getColor with the window context.

The alternative is to let each activity call the helper and then fix up the icons itself. That repeats the version split in every screen, and below R it means overwriting systemUiVisibility a second time while remembering to keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The helper already owns that split, so the choice should go in there.

Below R the shade comes down to one value, darkIcons ?: !nightMode. With that in hand the nested when and if collapse into a single assignment with three outcomes: only the fullscreen layout flag for light icons, that flag plus both light-bar flags from Android O, and that flag plus the light status bar flag on older versions. Take a phone on Android P in night mode. The present lines give SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and a call without arguments still gives exactly that. With darkIcons = true the same phone gets the layout flag together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the icons turn dark.

From R on I use setSystemBarsAppearance, which takes the wanted bits and a mask. The mask holds the status and navigation light-bar bits, so no other appearance setting is disturbed. On Android R today the icons keep whatever shade the window has, whatever the caller would like. With darkIcons = false the two bits are cleared, with true they are set, and with null the call is skipped. I reach the controller through window.decorView, since asking for the decor view creates it when the activity has not set its content yet; the older branch already goes through decorView too. The controller is nullable, hence the safe call.

The naming needs a little care, because the platform calls the bars light when the icons are dark. I name the parameter after the icons, since that is what a person sees, and put a comment next to the appearance bits saying which way round they go. One limit remains: before Android O there is no light navigation bar flag, so asking for dark icons there changes only the status bar. That is the same limit the day-mode path has now, and the comment there keeps saying so.

Both parameters have defaults, so a Kotlin call with empty parentheses still compiles and resolves to null and the present colour resource. Any comparison other than UI_MODE_NIGHT_YES, including an undefined night mode, still ends in dark icons below R, as the else branch does now. The class comment should mention that colour and shade can be chosen, because it is where a reader looks for what the helpers offer.

A test should pin the flags below R for each value of darkIcons in both day and night mode, on one version before O and one from O on, with null matching today's flags. From R on it should check that null leaves the appearance bits alone and that true and false set and clear exactly the two light-bar bits. One more case should pass a different colour resource and compare window.statusBarColor with its resolved value.

@@ -1,7 +1,8 @@
 /*
  * A set of stateless helpers kept in a companion object: a Play services check, small list and
  * integer helpers, Activity extensions for permissions, the keyboard, system bar sizes and status
- * bar styling, view margin setters, address formatting and Base64 text decoding. No helper reads
+ * bar styling (icon shade and colour can be chosen per screen), view margin setters, address
+ * formatting and Base64 text decoding. No helper reads
  * or writes shared state, so they can be called in any order. The Activity extensions are members
  * of the companion, so callers need an import of them or the companion as receiver.
  */
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -156,39 +158,53 @@
             view.layoutParams = params
         }
 
-        fun Activity.setTransparentStatusBar(){
+        /**
+         * Lets the content reach behind a status bar tinted with [statusBarColorRes].
+         *
+         * [darkIcons] picks the shade of the system bar icons: true for dark icons over a light
+         * backdrop, false for light icons over a dark one. When it is null the shade follows night
+         * mode before Android R and is left as it is from R on.
+         */
+        fun Activity.setTransparentStatusBar(
+            darkIcons: Boolean? = null,
+            statusBarColorRes: Int = R.color.statusBarHalfTransparent
+        ){
             // From Android R the window stops fitting system windows; older versions reach edge to
             // edge through systemUiVisibility flags instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(false)
+                if (darkIcons != null) {
+                    // A "light" bar is one with dark icons; the mask limits the call to these bits.
+                    val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                        if (darkIcons) lightBars else 0,
+                        lightBars
+                    )
+                }
             }else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 val uiMode = window.context.resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK
-                when (uiMode) {
-                    // In night mode the dark-icon flags are left off so icons stay light on a dark
-                    // bar.
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                    else -> {
-                        // The light navigation bar flag exists only from Android O, so older
-                        // versions set just the light status bar.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        } else {
-                            window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
+                val nightMode = uiMode == Configuration.UI_MODE_NIGHT_YES
+                // The caller's choice wins; without one, night mode gets light icons and any other
+                // mode gets dark ones.
+                val useDarkIcons = darkIcons ?: !nightMode
+                window.decorView.systemUiVisibility = when {
+                    // The dark-icon flags are left off so icons stay light on a dark bar.
+                    !useDarkIcons -> View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // The light navigation bar flag exists only from Android O, so older versions
+                    // set just the light status bar.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    else ->
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             }
             // Both branches end here: the window draws its own bar backgrounds, and the status bar
             // gets a colour resource.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(window.context, R.color.statusBarHalfTransparent)
+            window.statusBarColor = ContextCompat.getColor(window.context, statusBarColorRes)
         }
 
         fun decodeBase64(str:String):String{
